Changing the multi-choice setting on the messages pager only affects tabs created afterwards. A tab that is already open keeps its old setting, and so does one the framework brings back from saved state, so the two tabs can disagree with each other and with the screen that asked for the change.

Once a setting has been asked for, both tabs should follow it, whether open, new or restored. Replacing an out-of-date tab is acceptable, though lists and selectors fetched earlier then belong to the old one. Repeating the same setting should leave up-to-date tabs alone, and screens that never ask should see no difference.

The setter today does one thing: it stores the boolean in the multiChoice field. The only readers of that field are the two branches of getItem, each of which passes it to a fragment it has just made with newInstance(false). The comment on the setter admits the consequence, that existing pages keep their setting. So the value a host passes is really a default for future pages, although its name promises a setting for the pager.

There is a second way past it. As the header says, the framework may restore saved fragments instead of calling getItem. In that case super.instantiateItem hands back the restored instance, the adapter stores it, and nobody tells it about multi-choice at all. Even a host that sets the value before the pager is attached can therefore end up with pages that never received it. Both gaps share a cause: the setting travels only through getItem, and nothing notices when a page in place did not come through there with the current value.

The obvious short fix is to call setMultiChoice on the two stored fragments from the adapter's setter. I hesitate over that, because the only use here is on a fragment that has not been attached yet. Whether the fragments react to the call once their views exist would have to be checked, and if the method merely stores a flag read while the view is built, the short fix would change nothing on screen. Building a page through getItem is the route that already carries the setting, so I want out-of-date pages to go through it again.

The pager library has a mechanism for this. When the adapter announces a data change, ViewPager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate the position afresh. FragmentStatePagerAdapter saves the fragment's state on destroy and gives it to the replacement as its initial state, so whatever the fragment normally puts in its saved state carries over. Returning POSITION_NONE every time would be too blunt, since any unrelated data-change announcement would then tear down both tabs.

So the adapter has to know which pages are out of date. I record in getItem the setting each fragment was built with, keyed by the fragment instance itself. Keying by position would be fragile, because getItem is public and a stray call would overwrite the record of the page really in place. The map is a WeakHashMap, so it does not keep discarded fragments alive, and Fragment compares by identity, which makes it a safe key.

A restored fragment has no entry, meaning its setting is unknown. I treat unknown as out of date only once a host has called the setter, which is what the multiChoiceRequested flag remembers. Without that flag, a host that never mentions multi-choice would see its restored pages rebuilt for no reason. With it, such a host keeps the restored instances exactly as the superclass returns them.

Take the plain case first. Both tabs are open, built while the field was false, and the host calls setMultiChoice(true). Under the present lines the field becomes true and both fragments stay as they were built. Under the new lines each has false recorded against a current true, so isStale answers true, the adapter notifies, getItemPosition answers POSITION_NONE for both, and the replacements come from getItem with true. A second setMultiChoice(true) finds true recorded for both and does not notify.

Now the restored case. The host calls setMultiChoice(true) before the pager is filled, and super.instantiateItem returns a restored fragment for position 0. Today that fragment is recorded untouched. With the new lines it has no entry and a setting has been requested, so instantiateItem destroys it and asks the superclass again, which now goes through getItem. The replacement lands in the same local variable before the switch runs, so the stored reference points at the page in place. If the host calls setMultiChoice(false) for the first time after a restored page is already showing, the field's value does not change, yet the page is still rebuilt; comparing only the old and new field values would miss that.

The visible cost falls on callers that hold on to things. A MultiSelector or message list obtained before the setting changes belongs to the replaced fragment, so a host has to fetch it again afterwards. A selection made in the old page survives only if the fragment saves it, which probably deserves a check, as does the possibility that the fragment saves its own multi-choice flag and restores it over the value given by getItem.

Timing matters a little too. The notification makes an attached pager run fragment transactions straight away, so the setter should be called on the main thread and not from inside a fragment's own lifecycle callback, where the fragment manager may already be executing. I say so in the comment on the setter. Before any page is in place both stored references are null, which isStale answers with false, so calling the setter early remains a simple assignment plus the request flag.

The comments need to move with the behaviour. The header should mention that out-of-date pages are replaced, the comment on instantiateItem should explain why a restored page may be rebuilt, and the sentence on the setter about existing pages keeping their setting becomes false and has to go. The note that the stored references are set only in instantiateItem stays true, because replacements arrive there as well.

A test should pin down that changing the setting with both tabs open yields new fragment instances carrying the new value, and that repeating the same value keeps the same instances. It should also cover a restored page both with and without a prior call to the setter, expecting a replacement in the first case and the restored instance in the second. Finally, an ordinary notifyDataSetChanged on up-to-date pages should leave them in place, since getItemPosition then defers to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two tabs of the messages pager: group conversations at position 0 and direct
- * messages at 1. Each fragment is created with the current multi-choice setting. The framework may
+ * messages at 1. Each fragment is created with the current multi-choice setting, and a page that
+ * is out of step with a requested setting is replaced by a newly created one. The framework may
  * restore saved fragments instead of calling getItem, so instantiateItem records whichever
  * instance is actually in place. The getters then reach the live fragments' lists and selectors.
  */
@@ -16,6 +17,8 @@
 import com.bignerdranch.android.multiselector.MultiSelector;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessagesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +31,17 @@
     private MessagesFragment messagesFragment;
     private GroupMessagesFragment groupMessagesFragment;
     private boolean multiChoice;
+
+    /**
+     * True once setMultiChoice has been called. Until then restored pages are left as they are.
+     */
+    private boolean multiChoiceRequested;
+
+    /**
+     * The multi-choice setting each fragment was created with in getItem. Fragments restored by
+     * the framework have no entry, because their setting is unknown here.
+     */
+    private final Map<Fragment, Boolean> builtWith = new WeakHashMap<Fragment, Boolean>();
 
     public MessagesPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -63,10 +77,12 @@
                 // instantiateItem does.
                 GroupMessagesFragment groupMessagesFragment = GroupMessagesFragment.newInstance(false);
                 groupMessagesFragment.setMultiChoice(multiChoice);
+                builtWith.put(groupMessagesFragment, multiChoice);
                 return groupMessagesFragment;
             case Pages.DIRECT:
                 MessagesFragment messagesFragment = MessagesFragment.newInstance(false);
                 messagesFragment.setMultiChoice(multiChoice);
+                builtWith.put(messagesFragment, multiChoice);
                 return messagesFragment;
             default:
                 return BlankFragment.newInstance();
@@ -74,14 +90,22 @@
     }
 
     /**
-     * super either returns a fragment restored from saved state or calls getItem. Switching on
-     * position gives the right cast for each stored reference.
+     * super either returns a fragment restored from saved state or calls getItem. A restored
+     * fragment never saw the requested multi-choice setting, so it is swapped for one from
+     * getItem, which takes over its saved state. Switching on position gives the right cast for
+     * each stored reference.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // This method returns the Fragment for the given position
         // Save a reference
         Fragment retVal = (Fragment) super.instantiateItem(container, position);
+
+        if (isStale(retVal)) {
+            // Destroying the page empties its slot, so super calls getItem this time
+            destroyItem(container, position, retVal);
+            retVal = (Fragment) super.instantiateItem(container, position);
+        }
 
         switch (position) {
             case Pages.GROUPS:
@@ -97,11 +121,42 @@
 
 
     /**
-     * Applies only to fragments that getItem creates after this call; existing pages keep their
-     * setting.
+     * Applies to every page. Pages in place with another or an unknown setting are replaced, so
+     * lists and selectors obtained from the getters before this call must be fetched again.
+     * Call it on the main thread and outside fragment lifecycle callbacks, because replacing
+     * pages runs fragment transactions.
      */
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+        multiChoiceRequested = true;
+
+        if (isStale(groupMessagesFragment) || isStale(messagesFragment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isStale((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isStale(Fragment page) {
+        if (page == null) {
+            return false;
+        }
+        Boolean built = builtWith.get(page);
+        if (built == null) {
+            // Restored page: only out of date if somebody asked for a setting
+            return multiChoiceRequested;
+        }
+        return built != multiChoice;
     }
 
 
